The test helper that starts a program's main in a new JVM cannot give the program any standard input. A program that prompts or reads from stdin just waits until the two-minute limit kills it. Tests should be able to pass input text, like a user typing or piping it in.

Right now `run` builds the java command and sends stdout and stderr to temporary files. It leaves stdin as the ProcessBuilder default, which is a pipe. Nothing ever writes to that pipe or closes it. So a child that reads System.in blocks forever. After two minutes the helper kills it and throws an AssertionError saying the main "did not end". Any test of an interactive path, such as a confirmation prompt or a tool that reads a list from stdin, cannot be written with this helper.

I will add an overload of `run` that takes the stdin text first, followed by the same env, options, main and args. The existing four-argument `run` delegates to it with null. Null means stdin is left exactly as it is today, so programs that do not read input behave as before and every current caller gets the same result. The code already prefers files over pipes for output, so that a chatty child cannot stall. I do the same for input: I write the text as UTF-8 to a third temporary file and point `redirectInput` at it. I could instead write to `process.getOutputStream()` after start. That would mean managing a stream that can block if the child never reads, while a file makes the whole text available up front and gives the child end of input after it.

The input file is only created when stdin is not null. It is deleted in the same finally block as the other two files, guarded against null. A call with the text "yes\n" to a main that does readLine on System.in gets "yes" back and can go on. Today the same main never gets past the readLine. An empty text is also allowed: the child sees end of input at once, which is a different case from null. The call `run(null, env, jvmOptions, main, args)` is not ambiguous, because env is a Map and cannot match the List or String parameters of the other overloads.

A test should pin down two things: a main that echoes stdin returns the given text on `out`, and the existing overloads still exit as they do now.

@@ -37,6 +37,15 @@
 
     public static ProgramRun run(Map<String, String> env, List<String> jvmOptions, Class<?> main, String... args)
             throws IOException, InterruptedException {
+        return run(null, env, jvmOptions, main, args);
+    }
+
+    /**
+     * Like the run above, but the child reads stdin from the given text, encoded as UTF-8, when it is
+     * not null. With null the child's stdin stays a pipe that nothing writes to.
+     */
+    public static ProgramRun run(String stdin, Map<String, String> env, List<String> jvmOptions, Class<?> main,
+            String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", runtimeClassPath()));
@@ -49,8 +58,15 @@
         // full pipe while this thread waits.
         File out = File.createTempFile("program", ".out");
         File err = File.createTempFile("program", ".err");
+        File in = stdin == null ? null : File.createTempFile("program", ".in");
         try {
             ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out).redirectError(err);
+            if (in != null) {
+                // Input comes from a file too, so the whole text is there before the child starts and
+                // the child sees end of input after it.
+                Files.write(in.toPath(), stdin.getBytes(StandardCharsets.UTF_8));
+                builder.redirectInput(in);
+            }
             // Entries are added on top of the environment inherited from this JVM rather than
             // replacing it.
             builder.environment().putAll(env);
@@ -65,6 +81,9 @@
         } finally {
             out.delete();
             err.delete();
+            if (in != null) {
+                in.delete();
+            }
         }
     }
 
